When a screen test fails, its report says almost nothing about the app. A wait for text that times out does not say which text was awaited, and no failure of any kind says what was on the screen, so a login stuck on an error looks the same as a slow start. A failed test's report should name the awaited text and list the texts the screen showed at that moment, including field contents and which nodes were clickable or disabled. Passing tests, and the original failure with its type, should stay as they are.

The weak spot is `waitForText`. It hands `compose.waitUntil` a ten-second limit and a lambda that looks for nodes matching the text. The lambda is opaque to the rule: neither `text` nor `substring` reaches anything that could end up in a message. When time runs out, the exception can only speak of a condition that was not met and probably the time it was given.

That matters because the tests lean on this helper for nearly every step. `loginSeedUser` logs in and then waits for "Demo Player", and other tests wait for strings such as "HTTP 422" or "128-1". If one of those never appears, the interesting question is what appeared instead: an error, a dialog, or the login form untouched. Today that takes a rerun with extra output, because by the time the failure is read the activity is gone.

There are two gaps, and I want to close them in different places. The awaited text is known only inside `waitForText`, so that is where it has to enter the message. The state of the screen is useful for every failure, including an `onNode` lookup that finds nothing or a plain assertion in a subclass, so it should not be tied to the wait. If I only put the screen into the timeout message, a click on a missing button would still fail without that context.

For the screen I add a JUnit rule, a `TestWatcher` with order 2. The compose rule has order 1, and JUnit puts lower orders outside higher ones, so the watcher runs inside the compose rule and its `failed` callback fires while the activity is still up. Putting the same work into the `after` of `appState` would be too late: that rule has order 0 and finishes after the compose rule has closed the activity. `TestWatcher` also keeps skipped assumptions apart from failures, so a skipped test gets no screen listing.

The listing is attached with `addSuppressed` rather than by wrapping the failure. The exception the test threw stays the one JUnit sees, with its own type, message and stack trace, and the listing comes along as a suppressed `AssertionError`, which a printed stack trace includes. Wrapping would hide the real type behind a generic one, and printing to standard output would separate the listing from the test it belongs to when many run together.

In `waitForText` I catch `ComposeTimeoutException` and throw the same type with the awaited text in front of the old message. Keeping the type means anything that expects a timeout still gets one. I drop the first exception's stack, which only adds frames inside `waitUntil`; the new one is created in the helper and still leads back to the calling test. Other exceptions from inside the condition, say when there is no compose hierarchy at all, pass through untouched. The limit and the matching condition do not change.

Take `waitForText("Demo Player")` after a login that never leaves the form. Under the present lines the failure does not contain the words Demo Player. Under the new ones the message starts with Waited for a text with "Demo Player": and then carries the rule's own message. With `substring` false it says the whole text instead, because a near miss such as a longer label is then the likely cause. The suppressed entry might hold a line like "Phone Number", holds "9876543210", clickable, and a line for the Login button, which tells me at once that the screen never moved on.

The listing should show what the matchers see, so it goes through `compose.onAllNodes` on the default merged tree. A button and its label come out as one line, as they do for `hasText("Login") and hasClickAction()`. Nodes are picked if they define `Text` or `EditableText`, since a field can hold a value without having a label. I mark `OnClick` and `Disabled` because a button that is there but disabled is an easy thing to miss from its text alone. Dialogs have their own roots, and `onAllNodes` searches all of them.

Reading the screen can itself go wrong, for instance if the app never becomes idle. An exception thrown from `failed` would turn one clear failure into several, so the read is wrapped in `runCatching` and its problem becomes the listing text. I also pass `atLeastOneRootRequired = false`, so a screen with no compose content reports that it has no text instead of raising a second error. The cost falls only on failing tests, as the watcher does nothing on success.

To pin this down, I would check a wait for a text that is never shown: the exception should still be a `ComposeTimeoutException`, its message should contain the awaited text, and its suppressed entries should include one with the login screen's labels. A failed `onNode` click should carry the same kind of entry. The class comment gets a sentence about the listing, since anyone extending this base inherits it without asking.

@@ -1,5 +1,11 @@
 package com.telrerel.betapp
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -14,6 +20,8 @@
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import com.telrerel.betapp.data.datastore.PaymentPreferencesDataStore
 import com.telrerel.betapp.data.repository.SessionRepository
@@ -27,6 +35,7 @@
 /**
  * Runs MainActivity as the app starts it (MyApplication starts Koin), against the stand-in server,
  * which is started once per JVM and reset before each test. The screen is a common phone's.
+ * The report of a failed test lists the texts that were on the screen, as a suppressed exception.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,9 +75,26 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Inside the activity, so that the screen is still up when a failed test is reported. */
+    @get:Rule(order = 2)
+    val screenOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A screen that cannot be read must not hide the failure itself.
+            val screen = runCatching { screenTexts() }.getOrElse { "  (not readable: $it)" }
+            e.addSuppressed(AssertionError("The screen when the test failed:\n$screen"))
+        }
+    }
+
+    /** Waits until [text] is on the screen, within a longer text or, with [substring] false, as a whole one. */
     protected fun waitForText(text: String, substring: Boolean = true) {
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The compose rule sees only a condition: say which text did not come.
+            val awaited = if (substring) "a text with" else "the whole text"
+            throw ComposeTimeoutException("Waited for $awaited \"$text\": ${e.message}")
         }
     }
 
@@ -90,4 +116,24 @@
         login()
         waitForText("Demo Player")
     }
+
+    /** The texts on the screen and in its dialogs, one node a line, merged as the matchers see them. */
+    private fun screenTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "  (no text)"
+        return nodes.joinToString("\n") { "  " + describe(it) }
+    }
+
+    /** A node's texts, what its field holds, and whether it can be clicked or is disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val state = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        return (texts + state).joinToString(", ")
+    }
 }
